A material that already has an open request can still end up selected. Selecting it is accepted, and when a selected material later gets a request status, its selection stays. The selection screen collects every selected material for a new shifting request, so such a material can be requested twice. A material with a non-empty request status should never count as selected, whether the selection came first or the status did. Clearing a selection must always work. An instance restored by Java serialization must obey the same rule, and the serialized form must stay compatible.

Right now the model keeps `isSelected` and `materialRequestStatus` completely apart. `setSelected` assigns whatever boolean it gets. `setMaterialRequestStatus` assigns the string and leaves the flag alone. The comments say so openly: the flag "is not derived from or reset by any other field", and the header promises no logic linking fields. That independence is the cause of the problem, because the two fields are not independent in meaning.

I know how callers use them. The select adapter reads `getMaterialRequestStatus()` and treats anything other than an empty string, compared with `equalsIgnoreCase("")`, as a material that already has a request. It then walks the list and keeps the items whose `isSelected()` is true. Nothing stops a material with an open request from being both marked and collected. That can happen in two ways: selection arrives first and the status is filled in later, or code such as a select-all path calls `setSelected(true)` regardless of status.

The model is the one place both facts live, so the rule belongs here. I could guard in the adapter instead, but every screen that builds a request from selected materials would need the same check. The model would also keep reporting an inconsistent state to anyone who asks it directly.

I define "open request" exactly as the adapter does. The status is non-null and not empty, which is what `!equalsIgnoreCase("")` means for a non-null string. Whitespace-only text counts as a request under both tests, so the model and the adapter agree. Null is the one case the adapter would not survive. I treat null as "no open request" because a model whose status was never set plainly has none. A private `hasOpenRequest()` holds that test so the three places that need it cannot drift apart.

`setSelected(true)` on a material with an open request now leaves the flag false. `setSelected(false)` always clears, since deselecting can never break the rule. The new line is `isSelected = selected && !hasOpenRequest();`. That is the whole rule in one expression, and it also covers a material that was somehow already true, by forcing it to false.

`setMaterialRequestStatus` stores the value as before, then clears the flag if the new status marks an open request. Setting the status to an empty string or null does not re-select anything. A selection that was dropped stays dropped, which is the conservative choice: the model cannot know whether the user still wants that material.

Serialization is the third way in. Java deserialization restores fields without calling setters, so a stream could carry a selected material with an open request. I add a private `readObject` that calls `defaultReadObject()` and then applies the same clearing. It reads exactly the default fields and adds nothing to the stream, so bytes written by the current class still read in. ShiftingRequestModel extends this class. Its own fields are read by the usual per-class step after this one, and the rule only touches fields declared here.

The class comment warns that the serialVersionUID is derived from the class shape. That derived value covers non-private methods and the fields, but not private methods. I therefore keep `hasOpenRequest` and `readObject` private and leave the public surface and every field as they are. Public setters change only their bodies, which do not enter the value. Adding a public query method would have been tempting for the adapter, but it would change the derived UID and break previously written bytes, so I avoid it.

Two concrete cases. Take a fresh model, call `setMaterialRequestStatus("Pending")` and then `setSelected(true)`. Today `isSelected()` returns true. With the change it returns false. Now take a model with status "" on which `setSelected(true)` was called, so `isSelected()` is true, and then call `setMaterialRequestStatus("Pending")`. Today it stays true. Afterwards it is false. With status "" throughout, `setSelected(true)` gives true both before and after.

A direct write to the package-visible fields still bypasses the rule, for example `isSelected = true` from ShiftingRequestModel. I can't close that without changing access, which callers in the package may rely on. I say it in the header comment instead. ShiftingRequestModel probably does not override `setSelected`, but that still has to be checked; an override would skip the new test.

Comments need mending in several places. The header no longer claims there is no logic linking fields: it states the one rule, says restoring applies it, and notes that direct writes skip it. The `isSelected` field comment drops "not … reset by any other field". The comment on `materialRequestStatus` keeps its point about `materialStatus` being separate and adds that only the request status takes part in the rule. The class comment gains a sentence on why the helpers are private. The `java.io.IOException` and `java.io.ObjectInputStream` imports come in for `readObject`.

A test should pin down both orders: status then select, and select then status. It should check that deselecting always works, that null and empty statuses leave selection untouched, and that whitespace-only text counts as open. It should also round-trip, through object streams, a model whose fields were set to selected with an open status, and assert the flag comes back false while the strings are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one material record as plain strings plus a selection flag, with a getter and setter for
- * each field and no validation, conversion or logic linking fields. Implementing Serializable lets
- * a whole instance, subclass fields included, be written out and restored by Java serialization,
- * and every field is a String or boolean, so none of them blocks that. Fields have package access,
- * which lets ShiftingRequestModel in the same package read them directly as well as through the
- * accessors.
+ * each field and no validation or conversion. The one rule linking fields is that a material with
+ * an open request, meaning a non-empty materialRequestStatus, is never selected: setSelected(true)
+ * is ignored for it, and giving a selected material such a status clears the selection.
+ * Implementing Serializable lets a whole instance, subclass fields included, be written out and
+ * restored by Java serialization, and every field is a String or boolean, so none of them blocks
+ * that; restoring applies the same rule to the restored fields. Fields have package access, which
+ * lets ShiftingRequestModel in the same package read them directly as well as through the
+ * accessors, but a direct write to isSelected or materialRequestStatus skips the rule.
  */
 package com.zennevex.vmdepartmentapp.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming a field changes that value, and bytes written by the earlier shape then
- * fail to deserialize.
+ * fail to deserialize. Private methods do not enter that value, which is why the selection rule
+ * lives in private helpers and a private readObject that reads exactly the default fields.
  */
 public class MaterialModel implements Serializable {
     String id;
@@ -40,12 +46,18 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a material that has an open request is refused and leaves the flag false, so such
+     * a material cannot be picked for another request. Clearing the selection is always allowed.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * Starts false on construction and is not derived from or reset by any other field.
+        isSelected = selected && !hasOpenRequest();
+    }
+
+    /**
+     * Starts false on construction. It is not derived from any other field, but it is reset to
+     * false whenever materialRequestStatus becomes non-empty, and it is never true while that
+     * status is non-empty unless the field is written directly.
      */
     boolean isSelected;
 
@@ -84,15 +96,30 @@
         return materialRequestStatus;
     }
 
+    /**
+     * A non-empty status marks an open request and clears any selection; null or an empty string
+     * means no open request and leaves the selection as it was.
+     */
     public void setMaterialRequestStatus(String materialRequestStatus) {
         this.materialRequestStatus = materialRequestStatus;
+        if (hasOpenRequest()) {
+            isSelected = false;
+        }
     }
 
     /**
      * materialRequestStatus and materialStatus are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. Only this one takes part in the selection rule.
      */
     String materialRequestStatus;
+
+    /**
+     * True when materialRequestStatus holds any text, the same test as comparing it with an empty
+     * string ignoring case. Null counts as no open request.
+     */
+    private boolean hasOpenRequest() {
+        return materialRequestStatus != null && !materialRequestStatus.isEmpty();
+    }
 
     public String getStoreCode() {
         return storeCode;
@@ -182,4 +209,15 @@
         this.materialStatus = materialStatus;
     }
 
+    /**
+     * Reads the default fields unchanged, then drops a selection that a stream may carry for a
+     * material with an open request, since deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasOpenRequest()) {
+            isSelected = false;
+        }
+    }
+
 }
